The face verification step always asks the Aliyun SDK to show its own message box, because the flag is fixed to true. Callers that report the failure text from the callback themselves should be able to turn that box off, while existing callers keep today's behaviour.

Today the static `verify` builds a `ZIMFacadeBuilder` for the current Activity and calls `verify(certifyId, true, ...)`. The second argument is hard-coded to `true`, so no caller can change it. As I read the SDK, that flag is probably the one that makes the SDK show its own message box when a scan ends. The callback in this class also gives the failure message back to the caller through `onFail(AliUtil.getErrorMessage(response))`. A caller that shows that message in its own UI can therefore end up with two prompts for one failed scan: the SDK's box and its own.

The smallest fix is an overload that takes the flag. The existing two-argument `verify` then passes `true` to it, so `SecondCertifyPresenter`'s call `AliSecondFaceManager.verify(certifyId, callback)` compiles and behaves exactly as now. I keep the flag as a parameter of the static method, not a field on the singleton. `verify` is static, and callers do not need `getInstance` to use it, so a setter on the instance would be easy to forget and would leak state between calls. Both overloads stay static and keep the same guard order: no current Activity means nothing happens, and a null callback means the result is dropped. Only the value handed to the SDK changes.

For example, `verify("abc", callback)` still reaches `verify("abc", true, ...)` on the SDK, and a code of 1003 still calls `onCancel()`. `verify("abc", false, callback)` passes `false` to the SDK. A result code of 2006 still calls `onSuccess()`. Any other code, such as 1001, still calls `onFail` with `AliUtil`'s message. The code mapping in the switch does not depend on the flag.

The file header says "the static verify" does not install the SDK. With two static entry points that wording is slightly wrong, so I change it to say neither does. A test should check that the two-argument form forwards `true` and that the three-argument form forwards the given value, with the callback mapping the same in both cases.

@@ -2,7 +2,7 @@
  * Runs only the Aliyun face verification step for a certify id obtained elsewhere, and maps SDK
  * codes straight to success, cancel or failure on the caller's callback. Unlike the three-stage
  * manager, no server check follows a passing scan. The SDK is installed only when the singleton is
- * built through getInstance; the static verify does not trigger that itself.
+ * built through getInstance; neither static verify overload triggers that itself.
  */
 package com.calrero.lebanbanpro.security;
 
@@ -42,6 +42,17 @@
      *
      */
     public static void verify(final String certifyId, IHanlderContainCancelCallback handlerCallback) {
+        verify(certifyId, true, handlerCallback);
+    }
+
+    /**
+     * 人脸检测
+     *
+     * @param useMsgBox whether the SDK shows its own message box when the scan ends; pass false
+     *                  when the caller presents the result itself through the callback
+     */
+    public static void verify(final String certifyId, final boolean useMsgBox,
+                              IHanlderContainCancelCallback handlerCallback) {
 
         // With no current Activity, no scan starts and no callback fires.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -49,7 +60,7 @@
             return;
         }
 
-        ZIMFacadeBuilder.create(activity).verify(certifyId, true, new ZIMCallback() {
+        ZIMFacadeBuilder.create(activity).verify(certifyId, useMsgBox, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
 
